On the order details screen, a single tap on the cancel button sends the cancel request at once. There is no chance to back out. The screen then shows a toast and closes. Cancelling cannot be undone from here, and the cancel button sits next to the pay button, so a mis-tap costs the user their order.

The cancel action should first ask the user to confirm, and name the order when its details are known. The request should go out only after an explicit yes. Declining should leave the screen exactly as it was.

Today the `tv_no` listener is a `PerfectClickListener` whose `onNoDoubleClick` calls `cancelorder()` directly. That method stamps `now_date` and builds the sign from the key-wrapped name+value pairs. It fills the field map with `"id"` set to `orderId` and subscribes to `APIService.Builder.getServer().cancelorder(fileds)`. On success it toasts "取消成功" and calls `finish()`. Nothing sits between the touch and the network call. `PerfectClickListener` only filters rapid double taps; it does not guard against a single accidental one.

The cause is simply that the screen treats cancel like any other button. Pay is a reversible step, because `tv_pay` only opens `ConfirmOrderAcyivity` and closes this screen, and the user can still back out there. Cancel, by contrast, changes the order on the server immediately and then closes the screen, so the user cannot see what happened to it.

I want a confirmation step in front of the request and nothing else changed. The request itself, its sign input, its map and its success handling stay exactly as they are. That matters because the server checks the sign against the same ordered pairs, and I have no reason to touch that protocol. `cancelorder()` keeps its body. Only its caller changes, and its doc comment gains a note that it now runs after confirmation.

The natural tool is a plain platform `AlertDialog` built with `AlertDialog.Builder`. The file already leans entirely on Android framework classes plus ButterKnife and Rx, and a standard dialog adds no dependency. I considered a second tap-to-confirm pattern on `tv_no` itself, such as changing its text to "confirm?" and waiting for a second tap. That would fight `PerfectClickListener`'s double-tap filtering and leave the button in an odd state if the user walks away. A modal dialog is clearer and easy to dismiss.

The dialog message should name the order when possible. `infoBean` is null until `loadOrderInfo` succeeds, and the file's own comment on that field warns that pay dereferences it blindly. I do not want the cancel path to inherit that risk. So the new `showCancelDialog()` starts from a generic message, "确定要取消该订单吗？". It switches to "确定要取消订单 " + order_sn + " 吗？" only when `infoBean` and its `getOrder_sn()` are both non-null. That way cancel still works before the details have loaded, which is what happens today, since `cancelorder()` only needs `orderId`.

For an example, take an order whose details have loaded with order_sn "SN001". Today one tap on `tv_no` immediately sends method "shuniu.collection.cancelorder" with id equal to `orderId`, then toasts and closes. With the new lines, the same tap opens a dialog titled "取消订单" with the message "确定要取消订单 SN001 吗？". Pressing "确定取消" dismisses the dialog and calls `cancelorder()`, producing exactly the same request and outcome as before. Pressing "再想想", tapping outside, or pressing back just dismisses it, and no request is made.

A second example is a tap before the first load finishes, so `infoBean` is still null. Today the request goes out with whatever `orderId` holds. Now the dialog shows the generic message, and confirming sends that identical request.

I keep the dialog in a field, `cancelDialog`, for two reasons. First, `PerfectClickListener` only blocks taps within its interval, so a user could open a second dialog on top of the first. `showCancelDialog()` therefore returns early when the stored dialog is already showing. Second, if the activity is destroyed while the dialog is up, for example by rotation, Android logs a leaked window. So I add an `onDestroy` override that dismisses a showing dialog and clears the field before calling `super.onDestroy()`. `BaseActivity` probably keeps the framework's protected signature for `onDestroy`, so overriding it as protected should compile, though that still has to be checked. The override calls super last, so whatever `BaseActivity` does there still runs, probably including its own subscription cleanup.

For the dialog's context I use `OrderInfoAcyivity.this` rather than `mContext`. A dialog needs an activity window token. `mContext` is probably the activity in `BaseActivity`, but `this` is certain and costs nothing. In both button listeners I dismiss the dialog before acting. On the positive button this means the cancel request's own progress handling in `BaseObjNewSubscriber`, if it has any, does not stack under a still-open dialog.

`onRestart` interacts harmlessly with this. If the user leaves with the dialog open and comes back, the dialog is still there and `loadOrderInfo` refreshes `infoBean`. The message already shown stays as built, which is fine because the order number does not change. The next time the dialog opens, it reads the fresh bean.

Imports for `android.app.AlertDialog` and `android.content.DialogInterface` go into the existing android block in alphabetical position. The class header comment says the screen "offers cancel and pay actions". It stays true, but I extend it to say that cancel now asks first, so the summary does not mislead. Callers are unaffected. `OrderListFragment`, `ConfirmOrderAcyivity`, `HuiChaoPayActivity` and `ConsignmentGoodsInfoActivity` all only use the static `start(Context, String)`, which is unchanged, and the ButterKnife-bound view fields keep their names.

A test should pin down four behaviours. Tapping `tv_no` shows a dialog and makes no `cancelorder` call on the server. The negative button and back dismiss it with no request. The positive button produces exactly one request with the same fields as before. A second tap while the dialog is showing does not open another one. It should also check the message text in both states: generic when `infoBean` is null, and with the order number after a successful load.

@@ -1,14 +1,17 @@
 /*
  * Shows one collection order's details, fetched by the id passed in the starting intent, and
- * offers cancel and pay actions. onCreate reads the id in initView before loadOrderInfo sends it,
- * and onRestart reloads, so returning to the screen refreshes the data. loadOrderInfo stores the
+ * offers cancel and pay actions; cancel asks the user to confirm before anything is sent. onCreate
+ * reads the id in initView before loadOrderInfo sends it, and onRestart reloads, so returning to
+ * the screen refreshes the data. loadOrderInfo stores the
  * reply in infoBean, which the pay click later reads to build the order for ConfirmOrderAcyivity.
  * Both requests sign the same way: the key, the name+value pairs in name order, then the key
  * again, sent through APIService with the reply handled on the main thread.
  */
 package com.cymedor.qlsc.core.ui.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -91,6 +94,11 @@
      * loaded order.
      */
     private CollectionorderdetailsBean infoBean = null;
+    /**
+     * The confirmation shown before cancelling; kept so a second tap does not stack another one
+     * and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog cancelDialog = null;
 
     /**
      * Each string holds a parameter name joined to its value, e.g. "ver" + "1.0" gives "ver1.0",
@@ -133,6 +141,18 @@
         loadOrderInfo();
     }
 
+    /**
+     * Dismisses a still-open cancel confirmation so its window does not outlive the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        cancelDialog = null;
+        super.onDestroy();
+    }
+
     private void initView() {
         setTitle("订单详情");
         orderId = getIntent().getStringExtra("order_id");
@@ -149,7 +169,7 @@
         tv_no.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                cancelorder();
+                showCancelDialog();
             }
         });
 
@@ -173,8 +193,41 @@
     }
 
     /**
-     * Sends the cancel request for orderId; on success it shows "取消成功" (cancelled) and closes the
-     * screen.
+     * Asks the user to confirm the cancellation; only the confirm button sends the request. The
+     * message names the order number once the order has loaded, and is generic before that.
+     */
+    private void showCancelDialog() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        String message = "确定要取消该订单吗？";
+        if (infoBean != null && infoBean.getOrder_sn() != null) {
+            message = "确定要取消订单 " + infoBean.getOrder_sn() + " 吗？";
+        }
+        cancelDialog = new AlertDialog.Builder(OrderInfoAcyivity.this)
+                .setTitle("取消订单")
+                .setMessage(message)
+                .setCancelable(true)
+                .setNegativeButton("再想想", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        cancelorder();
+                    }
+                })
+                .create();
+        cancelDialog.show();
+    }
+
+    /**
+     * Sends the cancel request for orderId once the user has confirmed it in showCancelDialog; on
+     * success it shows "取消成功" (cancelled) and closes the screen.
      */
     private void cancelorder() {
         now_date = DateUtils.now_date();
